Dragging the lyric view moves the text only while the finger is down. However fast the finger leaves the screen, the lyric stops dead, so getting through a long song takes many short drags. A quick release should let the lyric run on and slow down naturally, never going past the limits a drag already has. Touching the moving text should stop it and allow further dragging, without counting as a click. The pause before the view follows the song again should start once the text has come to rest, not at the release. Slow releases and cancelled gestures should behave as they do now.

The touch handling tracks position but never speed. On a move it subtracts the finger's travel from scrollPos and clamps the result; on ACTION_UP or ACTION_CANCEL it clears dragging, stamps dragEndTime and returns. Nothing happens to scrollPos at release, so a hard flick and a gentle lift leave the lyric in exactly the same place. For a long text that makes browsing a matter of repeated small drags.

The pieces for a fling are mostly present. The view already owns an OverScroller, and computeScroll already copies getCurrY into scrollPos each frame and asks for another one. OverScroller has a fling call that takes a start, a velocity and bounds, so I only need the release speed, which VelocityTracker from the platform supplies. Using startScroll with a guessed distance and duration would be possible too, but I would have to invent the deceleration and it would not feel like other scrolling views. Writing a separate animation would also compete with the scroller for scrollPos.

The sign and the bounds need care. A finger moving up gives a negative y velocity, while the same movement raises scrollPos, so the velocity is negated. The bounds must match the drag clamp, which runs from 0 to contentHeight minus lineSpacing and never below 0. I put that upper limit in maxScroll and use it in both places so the two cannot drift apart. Take a contentHeight of 3014, a lineSpacing of 14 and a release at scrollPos 500 with the finger moving up at 4000 pixels per second. Today scrollPos stays at 500. With the fling it starts at 500 with velocity 4000 and comes to rest somewhere between 500 and 3000. With a contentHeight of 128 the limit is 114, so a flick from 50 cannot go beyond 114.

Only ACTION_UP should start a fling. A cancel means that something else has taken the gesture, and carrying on moving would be wrong, so that path keeps just the dragEndTime stamp. A release slower than the platform's minimum fling velocity also does nothing more than today. I read both velocity limits from ViewConfiguration when a gesture ends, which is rare enough not to need more fields or constructor work.

A touch during the fling has to catch the text. If ACTION_DOWN only cleared dragging, the lyric would keep sliding under the finger until the movement passed touchSlop, and a plain tap to stop it would go on to super.onTouchEvent and probably fire a click. So when a fling is running, the down event stops the scroller and begins as a drag straight away, returning true. The same scroller also animates the move to the current line, and a tap during that should stay a tap. That is why I need the flinging flag as well as isFinished; scrollToLine clears it, because from then on the movement belongs to auto scrolling.

The hold before auto scrolling resumes is measured from dragEndTime. If that stayed at the release moment, a long fling would use up part of the hold, and a line change could pull the text away while the user is still watching it coast or has only just started to read. computeScroll therefore moves dragEndTime forward on every frame of a fling. If the release is at 10000 ms and the last fling frame at 11500 ms, the hold counts from 11500 instead of 10000. Callers that feed progress through setCurrentTime need no change.

The tracker has its own lifetime to get right. It is obtained on the first event that needs it and recycled on up or cancel, whether or not a drag took place. The early return for a view without a lyric means a gesture can lose its end if the lyric disappears halfway, so a tracker that survives until the next ACTION_DOWN is cleared before it takes any movement. A gesture whose down came before the lyric existed also gets a tracker, since the null check runs for every action.

A test should drive a fast drag and release and check that scrollPos moves on afterwards but stays within 0 and the limit. It should also check that a slow release and a cancel leave it where it was, that a tap during a fling stops it without a click, and that a tap during an automatic scroll still clicks. The hold deserves one case where the line changes shortly after a fling ends.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.OverScroller;
@@ -73,6 +74,12 @@
     private float lastTouchY;
     private float downY;
     private boolean dragging;
+    /**
+     * True if the scroller was last started by a fling and not by auto scrolling. A fling counts
+     * as part of its drag, so the hold period runs from the moment it stops.
+     */
+    private boolean flinging;
+    private VelocityTracker velocityTracker;
     private long dragEndTime;
     private String hint;
 
@@ -243,6 +250,7 @@
     }
 
     private void scrollToLine(int line, boolean animate) {
+        flinging = false;
         int target = lineCentre(line);
         if (animate) {
             scroller.forceFinished(true);
@@ -255,10 +263,26 @@
         }
     }
 
+    /** Lets the content run on after a drag; velocity is the change of scrollPos per second. */
+    private void fling(int velocity) {
+        if (Math.abs(velocity) < ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity())
+            return;
+        flinging = true;
+        scroller.fling(0, scrollPos, 0, velocity, 0, 0, 0, maxScroll());
+        postInvalidateOnAnimation();
+    }
+
+    /** Largest scrollPos that a drag or a fling can reach. */
+    private int maxScroll() {
+        return Math.max(0, contentHeight - lineSpacing);
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollPos = scroller.getCurrY();
+            if (flinging)
+                dragEndTime = System.currentTimeMillis();
             postInvalidateOnAnimation();
         }
     }
@@ -267,11 +291,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!hasLyric())
             return super.onTouchEvent(event);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Left over from a gesture whose end was missed because the lyric went away.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 lastTouchY = downY;
-                dragging = false;
+                // A touch during a fling stops it and is a drag from the start, never a click.
+                dragging = flinging && !scroller.isFinished();
+                if (dragging) {
+                    scroller.forceFinished(true);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
@@ -287,7 +324,7 @@
                     // Clamped between 0 (first line's top at the centre) and contentHeight minus
                     // the trailing gap (last line's bottom at the centre). Example: a
                     // contentHeight of 128 with spacing 14 allows 0..114.
-                    scrollPos = Math.max(0, Math.min(pos, Math.max(0, contentHeight - lineSpacing)));
+                    scrollPos = Math.max(0, Math.min(pos, maxScroll()));
                     lastTouchY = event.getY();
                     invalidate();
                     return true;
@@ -295,11 +332,19 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                velocityTracker.computeCurrentVelocity(1000,
+                        ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+                float velocityY = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (dragging) {
                     dragging = false;
                     // Starts the hold period that updateCurrentLine checks before it scrolls
-                    // again.
+                    // again. While a fling runs, computeScroll keeps moving this forward.
                     dragEndTime = System.currentTimeMillis();
+                    // scrollPos grows as the finger moves up, hence the sign.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP)
+                        fling(-(int) velocityY);
                     return true;
                 }
                 break;
